Tapping the qureka banner twice in quick succession counts as two actions toward the interstitial threshold and can open QurekaActivity twice. Emote taps already ignore repeats within 800 ms. The banner should get the same protection, so a fast double tap opens one screen and counts once.

Emote taps go through a debounce in onEmoteClick. A tap less than 800 ms after the last accepted one returns before AdManager.clickCount is touched. The qurekaView click listener has no such check, and its own comment says so. It raises AdManager.clickCount on every tap and then starts QurekaActivity, shows the interstitial, or shows the offline toast. Take two taps at 1000 and 1300 ms on elapsedRealtime while online and below the threshold. Today both raise the counter and both call startActivity, so two QurekaActivity screens stack up. Near the threshold, the same double tap can also push the counter past clickThreshold and trigger an interstitial the user never meant to earn.

I will reuse the check from onEmoteClick rather than invent a separate mechanism. The 800 ms literal becomes a private constant so the two checks cannot drift apart. I will also let the banner share lastClickTime with emote taps instead of giving it its own timestamp. Both taps open a new screen, so an emote tap at 1000 ms followed by a banner tap at 1500 ms should also drop the second one rather than launch two activities back to back. Back presses keep their current behaviour. Their comment deliberately notes they have no debounce, and swallowing a back press would feel broken.

The banner check sits before AdManager.clickCount++, exactly as in onEmoteClick, so a dropped tap neither counts nor shows a toast. Under the new lines, taps at 1000 and 1300 ms give one counter increment and one QurekaActivity. Taps at 1000 and 1900 ms are both accepted, because 900 is not less than 800. The field's javadoc and the listener comment both currently describe the old behaviour, and I will correct them. The onEmoteClick comment about 800 ms stays true because the constant holds that value.

A test should pin down a few cases. Two banner taps 300 ms apart leave clickCount raised by one. A banner tap exactly 800 ms after an accepted emote tap goes through. A banner tap 500 ms after an emote tap is ignored.

@@ -98,9 +98,13 @@
      */
     public boolean nativeAdLoaded = false;
     /**
-     * Uptime of the last accepted emote tap, in milliseconds. It starts at 0.
+     * Uptime of the last accepted emote or qurekaView tap, in milliseconds. It starts at 0.
      */
     private long lastClickTime = 0;
+    /**
+     * Minimum gap between two accepted taps that open a screen, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
 
     @Override
     public void onEmoteClick(int index) {
@@ -109,7 +113,7 @@
         // move lastClickTime. With taps at 1000, 1500 and 1900 ms, the first is kept, the second
         // is dropped (500 ms), and the third is kept (900 ms). elapsedRealtime is unaffected by
         // wall-clock changes.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS) {
             return;
 
         }
@@ -280,8 +284,15 @@
             @Override
             public void onClick(View view) {
 
-                // Follows the same counter flow as onEmoteClick, without a debounce. Each path
-                // that goes ahead starts QurekaActivity, and offline shows a toast instead.
+                // Follows the same debounce and counter flow as onEmoteClick. It shares
+                // lastClickTime with emote taps, so a dropped tap neither counts nor starts
+                // anything. Each path that goes ahead starts QurekaActivity, and offline shows a
+                // toast instead.
+                if (SystemClock.elapsedRealtime() - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
+
                 AdManager.clickCount++;
                 if (AdManager.isNetworkConnected(MyEmoteActivity.this)) {
                     if (AdManager.clickCount > AdManager.clickThreshold) {
